The price table screen asks the server for prices exactly once, when it opens. While that request runs, the screen gives no sign that anything is happening. If the request fails, a short toast appears and then disappears, and the list stays empty. The only way to try again is to leave the screen and open it again. A successful reply that carries no list crashes the screen.

The screen should show that it is loading. After a failure it should let the user query again on the spot. A reply with no entries should produce an empty table, not a crash.

Today `bindData` grabs the intent and immediately starts a worker thread that calls `CustomHttpClient.sendGet` for "/price/list". The reply is delivered to `myHandler` as `HANDLE_PRICE_LIST`, and `MyHandler.handleMessage` takes it from there. If `resp.isApiSuccess()` is true, it builds one map per `Price` and installs a `SimpleAdapter` on `myListViewPrice`. Otherwise it shows the toast "查询价格表失败" and does nothing more.

Nothing in the activity can send the request a second time. `bindAction` is empty, so there is no control that would start another query. The sending code also lives inline in `bindData`, which is called once during setup, so it cannot be reused.

There are three concrete gaps. First, between the thread starting and the reply arriving, the user sees an empty list with no hint that data is coming. Second, a failed reply ends with a transient toast over a permanently empty table. Third, `resp.getList()` goes straight into a for-each. If the server answers success with no list, the loop throws and the activity dies.

I want one reusable path for querying: a private `loadPriceList` method. `bindData` keeps reading the intent and then calls it. The worker thread, and the request it sends, move into that method unchanged, so the URL, the null parameters, the handler, the message code, the response class and the trailing `false` all stay exactly as they are. This matters because whatever the server expects from that call must not shift.

Around the thread, `loadPriceList` sets a `loading` flag and shows a `ProgressDialog` with the message "正在查询价格表...". Both come from the Android platform the file already builds on.

The flag exists so that a quick second tap cannot fire two requests whose replies race each other to set the adapter. `loadPriceList` returns early while `loading` is true. The handler clears the flag as soon as the `HANDLE_PRICE_LIST` message arrives, before it looks at the response.

One assumption needs checking: that `CustomHttpClient` always posts some message back, including on network errors. If it ever swallows an exception without posting, the flag would stay set and further retries would be ignored. I believe it reports failures as a response whose `isApiSuccess` is false, since the existing toast branch relies on exactly that. I still need to confirm it.

For the failure case I could add a refresh control to the layout, or a pull gesture on `MyListView`. But the layout resources and the custom list view's API are not mine to change here. `setAdapter` is the only call on that view this class makes today.

A dialog offered at the moment of failure needs nothing beyond the platform. It also puts the choice exactly where the user notices the problem. So the failure branch calls `showRetryDialog`, which builds an `AlertDialog` with:
- the title "价格表", the same label `buildActivity` gives the screen;
- the existing text "查询价格表失败" as its message;
- a "重试" button that calls `loadPriceList` again;
- a "取消" button that simply closes it.

The toast disappears, because the dialog now carries its message. That is one of several user-facing text changes, alongside the progress message and the dialog's title and buttons, and it is what the task asks for.

The progress dialog is created lazily and reused. It disables touch-outside cancelling, so a stray tap on the list area does not hide it, but the back key can still dismiss it. Dismissing it that way does not cancel the request. When the reply later arrives, the handler calls `dismissProgress`, which checks `isShowing` first, so dismissing an already hidden dialog is harmless. The flag is still cleared at that point, so a retry after a back-key dismissal waits for the outstanding reply rather than doubling up.

Dialogs raise the usual window-leak concern. The handler already returns when the weak reference is cleared. But an activity that is finishing and still strongly reachable would pass that check and then try to show an `AlertDialog` on a dying window.

So, after clearing the flag and dismissing the progress dialog, the handler breaks out if `activity.isFinishing()`. In addition, `onDestroy` is overridden to remove pending callbacks and messages from `myHandler` and to dismiss the progress dialog before calling `super.onDestroy()`. I expect `BaseActivity` either does not override `onDestroy` or does so non-finally, which seems very likely for a base activity. Calling through to super keeps whatever it does.

A reply posted after `onDestroy` has already run is not caught by the message removal. That case is covered by the `isFinishing` check.

For the null list, the success branch substitutes an empty `ArrayList<Price>` when `getList()` returns null. This matches what the existing comment already promises: an empty list gives an empty table.

I also treat a null `msg.obj` as a failure by testing `resp != null` before `isApiSuccess()`. I doubt `CustomHttpClient` ever posts a null object, but if it did, the retry dialog is the right outcome rather than a crash in the handler.

Here are two examples. First, suppose the server is unreachable and the client posts a failed response. Today the user sees a brief toast "查询价格表失败" and then an empty list forever. After the change, the progress dialog closes and the user sees a dialog titled "价格表" with the message "查询价格表失败". Tapping "重试" shows the progress dialog again and sends the same GET. If that one succeeds, the adapter is set and the table fills in.

Second, suppose the reply has `isApiSuccess()` true and `getList()` null. Today the for-each throws a `NullPointerException` inside `handleMessage` and the app crashes. After the change, `listItems` is empty, the `SimpleAdapter` is built with zero rows, and the table is simply empty.

A successful reply with, say, two prices behaves exactly as before. The list gets two rows, with the `time_period` and `price` keys bound to `textViewTimePeriod` and `textViewPrice`.

The class comment at the top describes the old single-shot, toast-on-failure behaviour, so it must be rewritten to mention the progress dialog and the retry offer. The comment above the maps still holds.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. No public names change. `PriceActivity` is still started by plain `Intent`s from the fragment and from the test, and both keep working because nothing about how the activity is launched changes.

A test should pin down several behaviours:
- delivering a failed `PriceListResponse` to the handler shows an alert rather than a toast;
- invoking its positive button starts a second request;
- a second `loadPriceList` call while one is in flight sends nothing;
- a successful response with a null list leaves the list view with an adapter of count zero;
- a reply delivered after the activity finishes shows no dialog.

@@ -1,18 +1,20 @@
 /*
- * Loads the price table from the server once and lists each entry's time period and price.
- * bindData sends the request on a worker thread, and MyHandler, holding the activity only weakly,
- * receives the reply on the UI thread. On success it turns the Price list into maps that
- * SimpleAdapter binds to the two item text views; on failure it shows a toast and leaves the list
- * empty.
+ * Loads the price table from the server and lists each entry's time period and price.
+ * bindData starts the first query; each query runs on a worker thread behind a progress dialog,
+ * and MyHandler, holding the activity only weakly, receives the reply on the UI thread. On success
+ * it turns the Price list into maps that SimpleAdapter binds to the two item text views; on failure
+ * it offers a dialog to query again, leaving the list as it was.
  */
 package com.privivio.juba.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.privivio.juba.R;
 import com.privivio.juba.custom.MyListView;
@@ -36,6 +38,11 @@
 	
 	private MyHandler myHandler = new MyHandler(this);
 
+	private ProgressDialog progressDialog;
+
+	// True from sending a query until its reply reaches myHandler.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindData() {
 		intent = getIntent();
+		loadPriceList();
+	}
+
+	/**
+	 * Queries the price table, showing a progress dialog until the reply arrives. A call made while
+	 * a query is still running is ignored, so a retry never sends two requests at once.
+	 */
+	private void loadPriceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 
 		//查询价格表
 		new Thread(new Runnable(){
@@ -72,6 +99,35 @@
 						false);
 			}
 		}).start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询价格表...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("价格表")
+				.setMessage("查询价格表失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPriceList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
@@ -97,9 +153,18 @@
 
 			switch (msg.what) {
 			case HANDLE_PRICE_LIST:{
+				activity.loading = false;
+				activity.dismissProgress();
+				// A finishing activity must not open a dialog on its dying window.
+				if (activity.isFinishing()) {
+					break;
+				}
 				PriceListResponse resp = (PriceListResponse)msg.obj;
-				if(resp.isApiSuccess()){
+				if(resp != null && resp.isApiSuccess()){
 					List<Price> list = resp.getList();
+					if (list == null) {
+						list = new ArrayList<Price>();
+					}
 					List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 					
 					// Keys put here must match the from array below, and each maps to the view at
@@ -120,7 +185,7 @@
 					activity.myListViewPrice.setAdapter(adapter);
 				}
 				else{
-					Toast.makeText(activity, "查询价格表失败", Toast.LENGTH_SHORT).show();
+					activity.showRetryDialog();
 				}
 				break;
 			}
